The OpenWeatherMap reader turns condition codes into weather conditions with one switch case per code. It knows only part of the service's catalogue. Codes the service really sends, such as shower drizzle (313, 314), sleet and rain-and-snow variants (612–622), sand, dust or ash haze (751–762), squalls and tornadoes (771, 781) and the extreme storm codes, all come out as Other. So the app shows no meaningful condition for them.

Every documented code should map to a sensible condition. A code not listed in a known group should fall back to that group's condition instead of Other. The mapping should also be easier to read and extend.

Right now getConditionFromCode is one long switch with three lines per code. It has a case for each of 200–232, 300–321, 500–522, 600–621, 701–741 and 800–804, and its default assigns WeatherCondition.Other. Both setJSONObjectToWeatherModel and setForecastJSONObjectToWeatherModel pass the weather id through it. So any gap in the switch reaches the current conditions and every forecast day.

The gaps are real. The service's condition list has drizzle and shower codes 313 and 314 in the 3xx group, 531 ragged shower rain in the 5xx group, and 612, 613, 615, 616, 620 and 622 in the 6xx group. It also has 751, 761, 762, 771 and 781 in the atmosphere group, plus the older extreme codes such as 900 tornado, 901 tropical storm, 902 hurricane and 960 to 962 for storm, violent storm and hurricane. None of these has a case, so all of them reach the default.

Take shower drizzle, 313. Today it goes to default and the model gets Other, even though every neighbour in the 3xx group gives Rain or RainChance. A squall, 771, also gives Other today. That is the opposite of what a user needs: a squall is exactly the kind of condition that should show as Storm.

The second weakness is structural. Each code repeats its result and break, so the method is about a hundred and thirty lines that say a dozen different things. With that many copies it is easy to miss that 310 and 311 sit apart from 300 and 301, and adding the missing codes one block at a time would push the method toward two hundred lines.

I want every documented code listed explicitly, and I want codes that share a result to share a case body. Java's stacked case labels do that without changing the control flow: each group of labels falls into one assignment and one break. The existing result variable and the single return at the end stay as they are.

For codes nobody lists, I add a small private getConditionFromGroup and call it from the default branch. It looks at code / 100 and maps 2 to Storm, 3 and 5 to Rain, 6 to Snow and 7 to Fog. Everything else gives Other, which covers 4xx, which the service does not use, and 8xx and 9xx. An explicit check returns Other for anything below 200 or from 800 up, so a negative or very large id never lands in a group by accident of integer division.

I also considered a lookup table built once in a static initialiser, which would make the list data rather than code. It adds a collection import and static state to a class that has neither today, and it splits one decision across two places. Another option was the group rule alone, without explicit cases, which would be shortest. But it would lose the distinctions the current switch makes on purpose: 221 is StormChance among Storms, 300, 301 and 500 are RainChance, and 600 is SnowChance. The stacked switch plus a group fallback keeps those distinctions and still covers new codes.

For 8xx and 9xx I deliberately do not group. 800 is clear sky and 801 to 804 are degrees of cloud, so an unknown 8xx could mean either, and guessing Cloudy could be wrong in both directions. The 9xx group mixes cold, hot, windy, hail and calm with true storms. So I list only the storm-grade codes 900, 901, 902, 960, 961 and 962 as Storm and leave the rest as Other.

All existing mappings must stay exactly as they are, because callers already see those values today. 200 to 212 and 230 to 232 remain Storm, 221 remains StormChance, 300 and 301 remain RainChance, and 302 to 321 remain Rain. 500 keeps its own RainChance case and 501 to 522 remain Rain. 600 keeps SnowChance, 601, 602, 611 and 621 remain Snow, 701 to 741 remain Fog, 800 remains Sunny, 801 and 802 remain PartlyCloudy, and 803 and 804 remain Cloudy. I leave the 221, 500, 600, 701 and 800 blocks untouched so their single-code cases read the same as before.

For the new codes I follow the file's existing pattern. The light variant of a family becomes the chance value, which is why 600 light snow is SnowChance, so 620 light shower snow becomes SnowChance as well. 612, 613, 615, 616 and 622 are sleet, mixed or heavy shower snow and become Snow. 313, 314 and 531 become Rain. 751 sand, 761 dust and 762 volcanic ash are visibility problems, so Fog is the nearest existing condition. 771 squalls and 781 tornado become Storm. WeatherCondition is defined elsewhere and I only use constants the file already uses.

The behaviour a caller notices is exactly this: codes that produced Other now produce a specific condition. A widget that drew a generic icon for 313 will now draw rain, and a forecast day with 781 will show a storm. Ids outside the documented groups still give Other, for example 905 windy or a hypothetical 450. Nothing else in the reader changes: parsing, temperatures, wind and the retry loop all stay as they are.

Two worked examples. For weather id 771 today, no case matches, default assigns Other, and setConditionEnum receives Other. Afterwards 771 sits under the Storm stack, and Storm is stored. For a hypothetical id 250 today, default gives Other. Afterwards default calls getConditionFromGroup(250), which passes the range check, computes 250 / 100 = 2, and returns Storm. An id of 905 passes to the helper, fails the range check because it is 800 or more, and returns Other, the same as today.

The javadoc on getConditionFromCode currently says each known code is listed on its own and any other code maps to Other. That will no longer be true, so I rewrite it to describe the grouped listing and the hundreds-group fallback, with the examples updated. The helper gets its own comment stating its range and which groups give Other.

A test should cover several things. Every previously handled code should keep its value, with a table-driven check over 200 to 804. Each newly listed code should get its chosen condition, in particular 313 to Rain, 620 to SnowChance, 762 to Fog, 771 to Storm and 962 to Storm. The fallback should be pinned with an unlisted code in each group, such as 299, 399, 599, 699 and 799. Negatives, 4xx, unlisted 8xx and 9xx, and ids like 1000 should all give Other. Because the methods are private, this probably has to go through a crafted JSON response or reflection, which is still to be decided against the existing test setup.

@@ -227,27 +227,22 @@
     }
 
     /**
-     * Lists each known code on its own; any other code maps to Other. For example 221 gives
-     * StormChance while 211 and 230 give Storm, and 800 gives Sunny.
+     * Maps every condition code the service documents, grouping codes that share a condition; a
+     * code it does not list falls back to its hundreds group through getConditionFromGroup, so an
+     * unlisted 2xx gives Storm, 3xx and 5xx give Rain, 6xx gives Snow and 7xx gives Fog, while
+     * anything else, including unlisted 8xx and 9xx codes, maps to Other. For example 221 gives
+     * StormChance while 211 and 230 give Storm, 313 gives Rain, 771 gives Storm and 800 gives
+     * Sunny.
      */
     private WeatherCondition getConditionFromCode(int code) {
         WeatherCondition result;
         switch(code) {
+            // Thunderstorms; only 221 counts as a chance.
             case 200:
-                result = WeatherCondition.Storm;
-                break;
             case 201:
-                result = WeatherCondition.Storm;
-                break;
             case 202:
-                result = WeatherCondition.Storm;
-                break;
             case 210:
-                result = WeatherCondition.Storm;
-                break;
             case 211:
-                result = WeatherCondition.Storm;
-                break;
             case 212:
                 result = WeatherCondition.Storm;
                 break;
@@ -255,32 +250,21 @@
                 result = WeatherCondition.StormChance;
                 break;
             case 230:
-                result = WeatherCondition.Storm;
-                break;
             case 231:
-                result = WeatherCondition.Storm;
-                break;
             case 232:
                 result = WeatherCondition.Storm;
                 break;
+            // Drizzle
             case 300:
-                result = WeatherCondition.RainChance;
-                break;
             case 301:
                 result = WeatherCondition.RainChance;
                 break;
             case 302:
-                result = WeatherCondition.Rain;
-                break;
             case 310:
-                result = WeatherCondition.Rain;
-                break;
             case 311:
-                result = WeatherCondition.Rain;
-                break;
             case 312:
-                result = WeatherCondition.Rain;
-                break;
+            case 313:
+            case 314:
             case 321:
                 result = WeatherCondition.Rain;
                 break;
@@ -288,79 +272,102 @@
                 result = WeatherCondition.RainChance;
                 break;
             case 501:
-                result = WeatherCondition.Rain;
-                break;
             case 502:
-                result = WeatherCondition.Rain;
-                break;
             case 503:
-                result = WeatherCondition.Rain;
-                break;
             case 504:
-                result = WeatherCondition.Rain;
-                break;
             case 511:
-                result = WeatherCondition.Rain;
-                break;
             case 520:
-                result = WeatherCondition.Rain;
-                break;
             case 521:
-                result = WeatherCondition.Rain;
-                break;
             case 522:
+            case 531:
                 result = WeatherCondition.Rain;
                 break;
             case 600:
                 result = WeatherCondition.SnowChance;
                 break;
             case 601:
+            case 602:
+            case 611:
+            case 612:
+            case 613:
+            case 615:
+            case 616:
+            case 621:
+            case 622:
                 result = WeatherCondition.Snow;
                 break;
-            case 602:
-                result = WeatherCondition.Snow;
-                break;
-            case 611:
-                result = WeatherCondition.Snow;
-                break;
-            case 621:
-                result = WeatherCondition.Snow;
+            // Light shower snow, like light snow, counts as a chance.
+            case 620:
+                result = WeatherCondition.SnowChance;
                 break;
             case 701:
                 result = WeatherCondition.Fog;
                 break;
+            // Haze, sand, dust and ash reduce visibility like fog does.
             case 711:
+            case 721:
+            case 731:
+            case 741:
+            case 751:
+            case 761:
+            case 762:
                 result = WeatherCondition.Fog;
                 break;
-            case 721:
-                result = WeatherCondition.Fog;
-                break;
-            case 731:
-                result = WeatherCondition.Fog;
-                break;
-            case 741:
-                result = WeatherCondition.Fog;
+            // Squalls and tornado
+            case 771:
+            case 781:
+                result = WeatherCondition.Storm;
                 break;
             case 800:
                 result = WeatherCondition.Sunny;
                 break;
             case 801:
-                result = WeatherCondition.PartlyCloudy;
-                break;
             case 802:
                 result = WeatherCondition.PartlyCloudy;
                 break;
             case 803:
-                result = WeatherCondition.Cloudy;
-                break;
             case 804:
                 result = WeatherCondition.Cloudy;
                 break;
+            // Extreme: tornado, tropical storm and hurricane, and the storm grades 960 to 962
+            case 900:
+            case 901:
+            case 902:
+            case 960:
+            case 961:
+            case 962:
+                result = WeatherCondition.Storm;
+                break;
             default:
-                result = WeatherCondition.Other;
+                result = getConditionFromGroup(code);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Picks a condition from the hundreds digit of a code getConditionFromCode does not list, so a
+     * new variant within a known group still gets its group's condition rather than Other. Codes
+     * below 200 or from 800 up, and the 4xx group, give Other.
+     */
+    private WeatherCondition getConditionFromGroup(int code) {
+        if(code < 200 || code >= 800) {
+            return WeatherCondition.Other;
+        }
+
+        switch(code / 100) {
+            case 2:
+                return WeatherCondition.Storm;
+            case 3:
+            case 5:
+                return WeatherCondition.Rain;
+            case 6:
+                return WeatherCondition.Snow;
+            case 7:
+                return WeatherCondition.Fog;
+            default:
+                return WeatherCondition.Other;
+        }
     }
 
     /**
